A TFR today is only a bag of NOTAM attributes. Anything that needs to know whether a position, such as the aircraft or a tapped map point, falls inside the restriction, or whether the TFR is anywhere near the visible map, has to write its own geometry over the raw polygon lists. Please give TFR a containment test for a position, an overlap test for a map region, and a bounding box for its polygons. The box must match the polygons, so the polygon list on a built TFR can no longer be changed. Code that modifies that list will now fail.

TFR is an immutable-looking value class filled in by a Builder. The constructor copies each builder field straight across, and for `polygons` it stores the very list object the caller handed to `Builder.polygons(...)`. The class doc only says "A temporary flight restriction." The class offers no behaviour beyond the fields, although its core job is to describe an airspace area.

The gap is practical. The most common questions about a TFR are spatial: is this position inside it, and is it worth drawing for the current viewport. Each caller would answer those by looping over `List<List<LatLng>>` on its own, and so would reimplement point-in-polygon logic, probably with slightly different edge handling each time. This knowledge belongs with the data, so I am putting it on TFR.

I want three things. First, a public `bounds` field holding the smallest `LatLngBounds` that encloses every polygon point, computed once at construction. Second, `contains(LatLng)`, which says whether a point is inside any of the rings. Third, `intersects(LatLngBounds)`, a coarse overlap test against a region such as the visible map. `LatLngBounds` comes from the same maps model package the file already imports `LatLng` from, so I add no new dependency, only an import.

Caching the bounds creates a consistency issue the current code never had. Today `polygons` aliases the builder's list. If a caller keeps a reference and appends a ring after `build()`, the TFR sees the change. With a precomputed box, that would leave `bounds` stale and `contains` would quick-reject points that are now inside. So the constructor has to take a private copy: a new outer list of new inner lists, each wrapped with `Collections.unmodifiableList`. This is the one caller-visible change. Code that mutated `tfr.polygons` afterwards now gets an UnsupportedOperationException. The task says so explicitly. I considered computing bounds lazily on every call instead, which would avoid the copy. But then `bounds` could not be a final public field like everything else in the class, and a mutating caller would still race with readers.

The copy keeps the existing shape of the data. If the builder's `polygons` is null, the TFR's `polygons` stays null rather than becoming an empty list, because callers may well test for null today. A null ring inside the outer list is copied as null for the same reason. Neither case throws at construction where it did not before. `computeBounds` and `contains` simply skip null rings, and when no point is found at all, `bounds` is null. I use null rather than some degenerate box because `LatLngBounds.Builder.build()` throws if nothing was included, and null is the natural "no area" marker in this class's style.

For containment I use the even-odd ray casting rule, with longitude as x and latitude as y. Each edge from point j to point i toggles the result when the two ends lie on opposite sides of the point's latitude and the edge's crossing longitude lies east of the point. Rings with fewer than three points enclose nothing and return false. Points exactly on an edge may fall either way, which the method doc states. Across the polygon list I treat the rings as separate areas and return true if any ring contains the point. I do not treat later rings as holes, because nothing in the fields indicates hole semantics and the fields include a `shape` string that probably describes the outer area. Before the ring loop, `contains` checks `bounds.contains(point)` as a cheap rejection, and it returns false for a null point or a null `bounds`.

An example: a single ring of LatLng(0,0), LatLng(0,10), LatLng(10,10), LatLng(10,0), and the point LatLng(5,5). Today there is no answer short of writing the loop by hand. Under the new code the bounds are southwest (0,0), northeast (10,10), so the quick check passes. The edge from (0,10) to (10,10) straddles latitude 5 with crossing longitude 10, and 5 < 10 toggles inside to true. The edge from (10,0) to (0,0) crosses at longitude 0, and 5 < 0 does not toggle. The two horizontal edges do not straddle latitude 5. So `contains` returns true. For LatLng(5,15), the bounds check already fails and the answer is false without touching the ring.

`intersects` compares boxes only. Latitudes are a plain interval test: no overlap if the TFR's north edge is below the area's south edge or its south edge is above the area's north edge. Longitude needs care, because a `LatLngBounds` may cross the antimeridian, in which case its southwest longitude is greater than its northeast longitude. I handle this with a helper that asks whether a longitude lies within a box's span, treating a wrapped span as the union of the two sides. Two arcs on a circle overlap exactly when one contains an endpoint of the other, so `longitudesOverlap` checks all four endpoints against the opposite box. For example, a TFR box from longitude -80 to -70 and a map area from -75 to -60 overlap, because -75 lies in the TFR span. A map area from 170 to -170 (wrapped) does not overlap, because neither endpoint of either box falls in the other span.

One limitation remains. `LatLngBounds.Builder` picks the smaller longitudinal span and may wrap the box across the antimeridian, while the ray casting itself works on raw longitudes. A ring that truly straddles 180° would therefore give wrong containment answers. TFRs are published for airspace far from that line, so I accept this and keep the arithmetic simple rather than normalising longitudes.

Altitude is deliberately left out. `altitudeMin` and `altitudeMax` are `DataValue`s with reference points, and I do not want to guess at that type's accessors here. The `contains` doc says plainly that altitude limits are not considered, so nobody mistakes it for a full airspace check.

Beyond the new methods, a few other spots change with them. The imports gain `LatLngBounds`, `ArrayList` and `Collections`. The class doc now mentions the spatial queries. A short comment on `Builder.polygons` states that the list is copied at build time, since that is now part of the contract. The private helpers (`polygonContains`, `longitudesOverlap`, `spanContains`, `computeBounds`, `copyPolygons`) go at the end of the outer class, after the Builder, so the public surface stays near the top.

A test should pin down the following. A point clearly inside a square ring returns true, and one outside its bounds returns false. A point inside the box but outside a concave ring returns false, which exercises the ray casting rather than the quick reject. With two disjoint rings, a point in the second ring is found. A TFR built with no polygons has null `polygons`, null `bounds`, and false from both queries. Rings of fewer than three points never contain anything. Mutating the list passed to the builder after `build()` leaves the TFR unchanged, and the TFR's own list rejects modification. `intersects` is correct for overlapping, disjoint and antimeridian-wrapped areas.

@@ -1,10 +1,18 @@
 package com.bradanor.velocityweather.Core;
 
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A temporary flight restriction. */
+/**
+ * A temporary flight restriction.
+ * <p>
+ * Besides the raw NOTAM attributes, a TFR can answer simple spatial questions: whether a position
+ * lies inside one of its polygons and whether its area overlaps a region such as the visible map.
+ */
 public final class TFR
 {
     public final String issueTime;
@@ -26,6 +34,8 @@
     public final DataValue altitudeMax;
     public final int altitudeMaxReferencePoint;
     public final List<List<LatLng>> polygons;
+    /** The smallest box enclosing every polygon point, or null when the TFR has no points. */
+    public final LatLngBounds bounds;
 
     TFR(Builder builder)
     {
@@ -47,7 +57,46 @@
         altitudeMinReferencePoint = builder.altitudeMinReferencePoint;
         altitudeMax = builder.altitudeMax;
         altitudeMaxReferencePoint = builder.altitudeMaxReferencePoint;
-        polygons = builder.polygons;
+        polygons = copyPolygons(builder.polygons);
+        bounds = computeBounds(polygons);
+    }
+
+    /**
+     * Returns whether the given position lies inside any of this TFR's polygons. Points exactly on
+     * an edge may fall either way. Altitude limits are not considered.
+     */
+    public boolean contains(LatLng point)
+    {
+        if (point == null || bounds == null || !bounds.contains(point))
+        {
+            return false;
+        }
+        for (List<LatLng> polygon : polygons)
+        {
+            if (polygon != null && polygonContains(polygon, point))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this TFR's bounding box overlaps the given area, for example the region
+     * currently shown on the map. This is a coarse test meant for skipping far-away TFRs.
+     */
+    public boolean intersects(LatLngBounds area)
+    {
+        if (area == null || bounds == null)
+        {
+            return false;
+        }
+        if (bounds.northeast.latitude < area.southwest.latitude
+                || bounds.southwest.latitude > area.northeast.latitude)
+        {
+            return false;
+        }
+        return longitudesOverlap(bounds, area);
     }
 
     public static Builder builder()
@@ -185,6 +234,7 @@
             return this;
         }
 
+        /** Sets the polygon rings; the lists are copied when the TFR is built. */
         public Builder polygons(List<List<LatLng>> polygons)
         {
             this.polygons = polygons;
@@ -196,4 +246,88 @@
             return new TFR(this);
         }
     }
+
+    private static boolean polygonContains(List<LatLng> polygon, LatLng point)
+    {
+        int count = polygon.size();
+        if (count < 3)
+        {
+            return false;
+        }
+        boolean inside = false;
+        double x = point.longitude;
+        double y = point.latitude;
+        for (int i = 0, j = count - 1; i < count; j = i++)
+        {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > y) != (b.latitude > y))
+            {
+                double crossing = (b.longitude - a.longitude) * (y - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (x < crossing)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean longitudesOverlap(LatLngBounds first, LatLngBounds second)
+    {
+        return spanContains(first, second.southwest.longitude)
+                || spanContains(first, second.northeast.longitude)
+                || spanContains(second, first.southwest.longitude)
+                || spanContains(second, first.northeast.longitude);
+    }
+
+    private static boolean spanContains(LatLngBounds box, double longitude)
+    {
+        double west = box.southwest.longitude;
+        double east = box.northeast.longitude;
+        if (west <= east)
+        {
+            return west <= longitude && longitude <= east;
+        }
+        // The box crosses the antimeridian.
+        return longitude >= west || longitude <= east;
+    }
+
+    private static LatLngBounds computeBounds(List<List<LatLng>> polygons)
+    {
+        if (polygons == null)
+        {
+            return null;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boolean empty = true;
+        for (List<LatLng> polygon : polygons)
+        {
+            if (polygon == null)
+            {
+                continue;
+            }
+            for (LatLng point : polygon)
+            {
+                boundsBuilder.include(point);
+                empty = false;
+            }
+        }
+        return empty ? null : boundsBuilder.build();
+    }
+
+    private static List<List<LatLng>> copyPolygons(List<List<LatLng>> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<List<LatLng>> copy = new ArrayList<>(source.size());
+        for (List<LatLng> polygon : source)
+        {
+            copy.add(polygon == null ? null : Collections.unmodifiableList(new ArrayList<>(polygon)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
